When the text input form layout does not match what the binding expects, the error only tells half the story. If several required views are absent, the exception names only the first one, so fixing a layout means one crash per missing ID. If a view has the wrong type, the failure is a bare cast error that names neither the ID nor the expected class. The footer is also bound before the rest of the form has been checked. I want one failure that lists every missing view, and clear type errors. A single missing view should keep today's exact message.

Today `bind` works through a labelled block called `missingId`. It looks up `editTextField`, then `inputSpace`, `footer`, `switchOne`, `switchTwo`, `firstLayout` and `secondLayout`, in that order. At the first null it stores that ID in `id`, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The comment above the block already admits the consequence: if `switchOne` and `secondLayout` are both missing, the message names `switchOne` only. Someone fixing the layout learns about `secondLayout` only after the next run crashes again. For a form with seven required children, that is a poor way to learn what is wrong.

Wrong types are handled unevenly. `editTextField`, the switches and the layouts are cast right at lookup. `inputSpace` is null-checked as a plain `View` and cast afterwards. The root is cast to `LinearLayout` midway through, between the footer and the switches. In every case a wrong type ends in a `ClassCastException` from the runtime, with a message about class names and nothing about which ID in this layout caused it. There is a second problem. Casts and lookups are interleaved, so a wrong-typed `editTextField` stops the method before it ever checks whether the other children exist.

The footer has a similar issue. `ButtonPairBinding.bind(footer)` runs as soon as the footer is found, before the switches and layouts are looked up. The comment says a later missing ID just discards that binding. If the footer's own children are wrong, the failure comes from inside `ButtonPairBinding` and hides problems in the outer form.

I want to restructure `bind` into three clear phases. First, look up every required child and collect the resource names of all the absent ones. Second, only once everything is present, check types. Third, bind the footer and build the object. I am not adding a new kind of failure here. Missing views still produce a `NullPointerException` and wrong types still produce a `ClassCastException`, so any caller or test that catches by type sees the same class. What improves is the content of the message and the order in which problems surface.

For the lookups I use an array of the seven IDs in the existing lookup order, plus a parallel array for the found views. One loop fills the views and adds `getResourceName(ids[i])` to a list for each null. Spelling out seven separate lookup-and-check stanzas again would repeat the shape the labelled block already has. The loop keeps the order in one place, and that order now also decides the order of names in the message. If the list is non-empty, one `NullPointerException` is thrown.

The message needs care. The single-missing case should read exactly as it does now: "Missing required view with ID: " plus the name. Anything matching on that text keeps working. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this. I use a `StringBuilder` loop rather than a platform join helper, so no extra import or API level is involved. The file builds strings with `concat`, and I keep that style where a single concatenation suffices.

For type checks, a generic helper takes the root, the found view, the ID and the expected `Class`. It tests `isInstance` and, if that fails, throws a `ClassCastException` naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. This replaces the scattered unchecked casts with a uniform check. `Class.isInstance` and `Class.cast` are plain standard library calls. The root gets the same treatment inline: if it is not a `LinearLayout`, the message says what it actually is. It has no resource ID of its own, so a "View with ID" message would be wrong for it.

I keep the type checks in the old relative order. The two inputs come first, then the root, then the two switches, then the two layouts. The footer has no type constraint of its own, since `ButtonPairBinding.bind` accepts a plain `View`. Its binding moves to the very end, after every check on this form has passed. Any problem in the outer layout is therefore reported before anything inside the footer is touched.

There are a few deliberate behaviour shifts worth stating. Suppose `editTextField` is the wrong type and `secondLayout` is missing. Today the cast of `editTextField` throws `ClassCastException` first. With the new order, the missing-view pass runs before any cast, so the result is a `NullPointerException` naming `secondLayout`. Similarly, a root that is not a `LinearLayout` combined with a missing `switchOne` currently throws `ClassCastException`, because the root cast precedes the `switchOne` lookup. It will now throw `NullPointerException` for `switchOne`. Both shifts come straight from what the task asks for: report every missing view together, then check types. A fully correct layout takes neither path.

A worked example helps pin the contract down. Take a layout where `switchOne` and `secondLayout` are both absent. Today the block breaks at `switchOne`, and the exception reads "Missing required view with ID: " plus `switchOne`'s resource name. Under the new code both nulls go into the list in lookup order. The message reads "Missing required views with IDs: " plus `switchOne`'s name, ", ", and then `secondLayout`'s name. Now take a layout where only `footer` is absent. Both versions produce exactly "Missing required view with ID: " plus the footer's name, so nothing changes for that single-missing case.

For a wrong type, suppose `inputSpace` resolves to a plain `EditText`. Today the null check passes and `(TextInputEditText) inputSpace` throws a runtime `ClassCastException` that does not mention the ID. Afterwards the exception says "View with ID: " plus the `inputSpace` resource name, then " is a android.widget.EditText, expected " followed by the `TextInputEditText` class name. The exception type is the same, but the message now tells you what to fix.

The happy path must produce the same object as before. `switchRow` is still the root cast to `LinearLayout` and is still passed as both the root and the `switchRow` field, so `getRoot()` and `switchRow` stay the same instance. `secondInput` still comes from `ViewIds.inputSpace`. Field names, the constructor and the `inflate` signature do not change. The dialog that inflates this binding with a null parent and reads `editTextField`, `secondInput`, both switches and `footer.firstButton` / `footer.secondButton` keeps compiling and gets the same views. The header comment currently says the method throws naming the first child it cannot find. That becomes false, so I rewrite it to describe the new reporting. The comment about the lookup order moves to the top of the new `bind`.

Tests should pin several things. A complete layout must bind with `getRoot() == switchRow`. A single missing view must keep the exact legacy message. Two missing views must appear in lookup order, with the plural prefix and a ", " separator. A wrong-typed child with everything else present must give a `ClassCastException` whose message contains its resource name. Missing views must win over wrong types. `ButtonPairBinding.bind` must not run when any outer check fails. The `java.util` imports for `ArrayList` and `List` are the only new dependencies.

@@ -1,8 +1,10 @@
 /*
  * Binds a text input form with two input fields, their TextInputLayouts, two switches and a
- * footer. inflate builds the tree from LayoutIds.textInputForm and calls bind. bind finds each
- * child in turn, wraps the footer in a ButtonPairBinding, and uses the root itself as switchRow.
- * It throws a NullPointerException naming the first child it cannot find.
+ * footer. inflate builds the tree from LayoutIds.textInputForm and calls bind. bind looks up every
+ * child first and throws one NullPointerException naming all the children it cannot find. Only
+ * then does it check types, throwing a ClassCastException that names the offending ID and the
+ * expected class. It uses the root itself as switchRow and wraps the footer in a
+ * ButtonPairBinding last.
  */
 package ui.binding2;
 
@@ -20,6 +22,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputFormBinding {
   @NonNull
@@ -89,73 +94,71 @@
 
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
-    int id;
     // Order of lookups: editTextField, inputSpace, footer, switchOne, switchTwo, firstLayout,
-    // secondLayout. With switchOne and secondLayout both missing, the message names switchOne.
-    missingId: {
-      TextInputEditText editTextField;
-      editTextField = (TextInputEditText) ViewFinder.findChild(rootView, ViewIds.editTextField);
-      if (editTextField == null) {
-        id = ViewIds.editTextField;
-        break missingId;
+    // secondLayout. Every child is looked up before anything is cast or bound, and one
+    // NullPointerException names all the missing ones in this order.
+    int[] ids = {ViewIds.editTextField, ViewIds.inputSpace, ViewIds.footer, ViewIds.switchOne,
+        ViewIds.switchTwo, ViewIds.firstLayout, ViewIds.secondLayout};
+    View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewFinder.findChild(rootView, ids[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      // The null check uses the generic View type. The cast to TextInputEditText happens
-      // afterwards and throws ClassCastException if the view is another type.
-      View inputSpace;
-      inputSpace = ViewFinder.findChild(rootView, ViewIds.inputSpace);
-      if (inputSpace == null) {
-        id = ViewIds.inputSpace;
-        break missingId;
+    // Types are checked only once every child is present. A wrong type raises a
+    // ClassCastException naming the ID and the expected class. inputSpace backs secondInput.
+    TextInputEditText editTextField =
+        requireType(rootView, views[0], ids[0], TextInputEditText.class);
+    TextInputEditText secondInput = requireType(rootView, views[1], ids[1], TextInputEditText.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    LinearLayout switchRow = (LinearLayout) rootView;
+    SwitchCompat switchOne = requireType(rootView, views[3], ids[3], SwitchCompat.class);
+    SwitchCompat switchTwo = requireType(rootView, views[4], ids[4], SwitchCompat.class);
+    TextInputLayout firstLayout = requireType(rootView, views[5], ids[5], TextInputLayout.class);
+    TextInputLayout secondLayout = requireType(rootView, views[6], ids[6], TextInputLayout.class);
+
+    // The footer is bound last, so problems in this form are reported before any problem
+    // inside the footer.
+    ButtonPairBinding footerBinding = ButtonPairBinding.bind(views[2]);
+
+    // switchRow is passed both as the root and as the switchRow field.
+    return new TextInputFormBinding(switchRow, editTextField, secondInput, footerBinding, switchRow,
+        switchOne, switchTwo, firstLayout, secondLayout);
+  }
+
+  // One missing name keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      TextInputEditText secondInput = (TextInputEditText) inputSpace;
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 
-      View footer;
-      footer = ViewFinder.findChild(rootView, ViewIds.footer);
-      if (footer == null) {
-        id = ViewIds.footer;
-        break missingId;
-      }
-      // The footer binding is created before the switches and layouts are checked, so a later
-      // missing ID discards it.
-      ButtonPairBinding footerBinding = ButtonPairBinding.bind(footer);
-      // Throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout switchRow = (LinearLayout) rootView;
-
-      SwitchCompat switchOne;
-      switchOne = (SwitchCompat) ViewFinder.findChild(rootView, ViewIds.switchOne);
-      if (switchOne == null) {
-        id = ViewIds.switchOne;
-        break missingId;
-      }
-
-      SwitchCompat switchTwo;
-      switchTwo = (SwitchCompat) ViewFinder.findChild(rootView, ViewIds.switchTwo);
-      if (switchTwo == null) {
-        id = ViewIds.switchTwo;
-        break missingId;
-      }
-
-      TextInputLayout firstLayout;
-      firstLayout = (TextInputLayout) ViewFinder.findChild(rootView, ViewIds.firstLayout);
-      if (firstLayout == null) {
-        id = ViewIds.firstLayout;
-        break missingId;
-      }
-
-      TextInputLayout secondLayout;
-      secondLayout = (TextInputLayout) ViewFinder.findChild(rootView, ViewIds.secondLayout);
-      if (secondLayout == null) {
-        id = ViewIds.secondLayout;
-        break missingId;
-      }
-
-      // switchRow is passed both as the root and as the switchRow field.
-      return new TextInputFormBinding(switchRow, editTextField, secondInput, footerBinding, switchRow,
-          switchOne, switchTwo, firstLayout, secondLayout);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // Only reached via a break, so id is always assigned here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
